An element whose animation has finished does not end up where it was sent. Once every value is near enough for the animation to count as stopped, the leftover gap stays: a fade-in rests at slightly less than full alpha, a fade-out leaves a faint trace, and position, size, rotation and inner matrix stay a little off as well. A finished animation should show exactly the target values, so the resting picture matches the object it stands for. The easing before arrival and the number of frames until it counts as stopped should stay as they are.

The easing here is purely proportional. Each call to computeFrame replaces a value with current + (target - current) * STEP, and with STEP at 0.3 the gap shrinks to 0.7 of its former size. Such a sequence gets ever closer to the target but practically never lands on it. The end of the animation is therefore decided by hasStopped, which accepts a value once its distance from the target is no larger than a tolerance.

The trouble is that nothing happens to the value at that moment. The header comment describes a caller that repeats computeFrame until hasStopped is satisfied, so the last eased value is also the one that stays on display. The tolerance is meant to say when to stop moving, but in practice it also sets how wrong the final picture may be: up to 0.5 in position, size and rotation, and up to 2 in alpha.

Alpha shows it best. Take a fade from 0 to 255. After 13 frames the gap is about 2.47, still over EPS_ALPHA, and after 14 it is about 1.73, which counts as arrived. The value rests near 253.27, and since AbsRenderElement rounds what getAlpha returns, the element is presumably drawn at 253 for as long as it sits there. A fade from 255 down to 0 ends at about 1.73, which rounds to 2, so the element is not quite gone. With the new step, frame 13 still gives about 252.53, and frame 14 gives exactly 255, or exactly 0 for the fade-out.

Position behaves the same way. From 0 towards 100, the fifteenth frame yields about 99.53 today and the animation counts as stopped there. With the change the first fourteen values are what they were, 30, 51, 65.7 and so on, and the fifteenth is 100. The jump in that last frame is under 0.7, smaller than the frame-to-frame movement through most of the animation, so I do not expect anyone to see a jerk.

The natural place for this is step itself. It computes the next value as before, and if that value lies within the tolerance of the target it returns the target instead. Each caller hands in the tolerance that belongs to its value: EPS_POS for the four geometry values, EPS_ROT for rotation, EPS_ALPHA for alpha. Every value settles independently, so an element that has reached its place sits there exactly while its alpha is still fading.

I considered tightening the tolerances instead, but that only makes the leftover smaller while every animation runs for more frames. Correcting the values inside hasStopped would turn a question into something that changes state, which is a nasty surprise for anyone who calls it twice or out of order. Leaving it to the callers would mean repeating the final assignment wherever they drive the animation, and RE_Image already has its own computeFrame and hasStopped calls beside those in AbsRenderElement.

For this to hold, step and hasStopped must agree on what arrived means. If they used separately written comparisons, a later tweak to one could bring the resting gap back. So both go through one small helper, isApart, which keeps the strict greater-than of the present checks: a gap exactly equal to the tolerance still counts as arrived. I phrase it as being apart rather than as having arrived because a NaN distance fails the greater-than test today and so does not keep an animation running; a less-or-equal test would turn that around.

The inner matrix needs a little more care, since its tolerance depends on the target entry: 0.001 for small entries and a thousandth of the entry for large ones. That formula sits inside the loop in hasStopped, and I move it to matrixTolerance so that the stepping loop can use it too. An entry going from 0 to 500 has a tolerance of 0.5; after twenty frames the gap is about 0.4, so it rests near 499.6 today and lands on 500 afterwards. The condition that only compares matrices when both exist with equal length stays untouched.

The timing does not move for a fixed target. Until a value comes within tolerance its sequence is unchanged, and once there it used to keep shrinking its gap anyway, so hasStopped turns true on the same frame. One limit remains: if a resting target shifts by less than the tolerance, hasStopped still answers true, and a caller that asks before stepping probably will not move the element. That is a question of when to start, not of where a run ends, and I leave it alone.

A test should run computeFrame until hasStopped is true and then compare every getter with its target for exact equality, including a fade to 0 and a matrix with both a small and a large entry. It should also pin the early values 30 and 51 for a move from 0 to 100, and arrival on the fifteenth frame, so the easing itself cannot drift. The comments on the header and on STEP have to mention the landing, because they currently describe only a shrinking gap.

@@ -1,8 +1,8 @@
 /*
  * Eases an element's shown geometry, alpha and inner matrix towards target values. set jumps at
- * once, each computeFrame closes part of the remaining gap, and a caller repeats it until
- * hasStopped reports every value within tolerance. All methods are synchronized, and matrices are
- * copied in and out.
+ * once, each computeFrame closes part of the remaining gap and puts a value on its target as soon
+ * as it comes within tolerance, and a caller repeats it until hasStopped reports every value
+ * within tolerance. All methods are synchronized, and matrices are copied in and out.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -12,10 +12,13 @@
  */
 public class RenderElementAnimation {
     /**
-     * The remaining gap shrinks by the factor 0.7 each frame. From 0 towards 100 the values go 30,
-     * 51, 65.7, and the gap falls under 0.5 after 15 frames.
+     * The remaining gap shrinks by the factor 0.7 each frame until it is within tolerance. From 0
+     * towards 100 the values go 30, 51, 65.7, and with a tolerance of 0.5 the 15th frame lands on
+     * 100 itself.
      */
     private static final float STEP = 0.3f;
+    // Largest distance from the target at which a value counts as arrived. computeFrame and
+    // hasStopped must use the same ones, so that a stopped animation rests on its target.
     private static final float EPS_POS = 0.5f;
     private static final float EPS_ROT = 0.5f;
     private static final float EPS_ALPHA = 2f;
@@ -49,16 +52,17 @@
     }
 
     /**
-     * Moves one step towards the target.
+     * Moves one step towards the target. A value that comes within its tolerance takes the exact
+     * target value, independently of the others.
      */
     public synchronized void computeFrame(float left, float top, float width, float height, float rotation, float alpha,
                                           float[] innerMatrix) {
-        mLeft = step(mLeft, left);
-        mTop = step(mTop, top);
-        mWidth = step(mWidth, width);
-        mHeight = step(mHeight, height);
-        mRotation = step(mRotation, rotation);
-        mAlpha = step(mAlpha, alpha);
+        mLeft = step(mLeft, left, EPS_POS);
+        mTop = step(mTop, top, EPS_POS);
+        mWidth = step(mWidth, width, EPS_POS);
+        mHeight = step(mHeight, height, EPS_POS);
+        mRotation = step(mRotation, rotation, EPS_ROT);
+        mAlpha = step(mAlpha, alpha, EPS_ALPHA);
         // A null target drops the matrix at once, and a matrix of a new length is taken over as it
         // is, since it has no matching entries to step from.
         if (innerMatrix == null) {
@@ -67,26 +71,23 @@
             mInnerMatrix = innerMatrix.clone();
         } else {
             for (int i = 0; i < innerMatrix.length; i++) {
-                mInnerMatrix[i] = step(mInnerMatrix[i], innerMatrix[i]);
+                mInnerMatrix[i] = step(mInnerMatrix[i], innerMatrix[i], matrixTolerance(innerMatrix[i]));
             }
         }
     }
 
     public synchronized boolean hasStopped(float left, float top, float width, float height, float rotation, float alpha,
                                            float[] innerMatrix) {
-        if (Math.abs(mLeft - left) > EPS_POS || Math.abs(mTop - top) > EPS_POS || Math.abs(mWidth - width) > EPS_POS
-                || Math.abs(mHeight - height) > EPS_POS || Math.abs(mRotation - rotation) > EPS_ROT
-                || Math.abs(mAlpha - alpha) > EPS_ALPHA) {
+        if (isApart(mLeft, left, EPS_POS) || isApart(mTop, top, EPS_POS) || isApart(mWidth, width, EPS_POS)
+                || isApart(mHeight, height, EPS_POS) || isApart(mRotation, rotation, EPS_ROT)
+                || isApart(mAlpha, alpha, EPS_ALPHA)) {
             return false;
         }
         // If either matrix is null or their lengths differ, the matrices are not compared and only
         // the scalar values decide.
         if (innerMatrix != null && mInnerMatrix != null && innerMatrix.length == mInnerMatrix.length) {
             for (int i = 0; i < innerMatrix.length; i++) {
-                // The tolerance is relative for large entries and 0.001 for small ones: a target
-                // of 500 allows 0.5, and a target of 0.2 allows 0.001.
-                float tolerance = Math.max(EPS_MATRIX, Math.abs(innerMatrix[i]) * EPS_MATRIX);
-                if (Math.abs(mInnerMatrix[i] - innerMatrix[i]) > tolerance) {
+                if (isApart(mInnerMatrix[i], innerMatrix[i], matrixTolerance(innerMatrix[i]))) {
                     return false;
                 }
             }
@@ -94,8 +95,27 @@
         return true;
     }
 
-    private static float step(float current, float target) {
-        return current + (target - current) * STEP;
+    /**
+     * Closes part of the gap, or all of it once the stepped value is within tolerance.
+     */
+    private static float step(float current, float target, float tolerance) {
+        float next = current + (target - current) * STEP;
+        return isApart(next, target, tolerance) ? next : target;
+    }
+
+    /**
+     * Whether the value still has to move; a gap of exactly the tolerance counts as arrived.
+     */
+    private static boolean isApart(float current, float target, float tolerance) {
+        return Math.abs(current - target) > tolerance;
+    }
+
+    /**
+     * The tolerance is relative for large entries and 0.001 for small ones: a target of 500
+     * allows 0.5, and a target of 0.2 allows 0.001.
+     */
+    private static float matrixTolerance(float target) {
+        return Math.max(EPS_MATRIX, Math.abs(target) * EPS_MATRIX);
     }
 
     public synchronized float getLeft() {
